The item carries its logo's width and height only as text. Every screen that wants to size the logo box before the image loads has to parse those strings itself and cope with blank or malformed values. The item should be able to report the logo height that fits a given display width, keeping the aspect ratio. When no usable size is known it should say so plainly, so the caller can fall back to its own default.

Today the class stores `logowidth` and `logoheight` as plain strings with bare getters. The comment above them already warns that they must be parsed before layout uses them, but nothing in the class does that parsing. A caller that wants to reserve the right amount of vertical space for a cover image has to call `Integer.parseInt` on both values, guard against null and non-numeric text, check for zero to avoid dividing by it, and then scale. That logic belongs with the data it reads. Otherwise each adapter repeats it, and each copy is one more chance to crash on an empty string.

I will add one public method, `getLogoHeightForWidth(int displayWidth)`. It returns the logo height scaled to the given width, or -1 when no sensible answer exists. The parsing goes into a small private static helper that trims the text and turns null or a `NumberFormatException` into -1. I considered adding separate int getters for width and height. The only thing layout really needs, though, is the scaled height, and a single entry point keeps the zero and negative checks in one place. A -1 sentinel fits better than throwing: a missing size is a normal case for this data, and the caller just wants to fall back to a default ratio. The existing string getters and setters stay exactly as they are, so every current caller of `getLogourl`, `getTitle` and the rest is untouched.

The edge cases are these. Either dimension may be null, empty, non-numeric (for example "640px"), zero or negative. The display width passed in may also be zero or negative. Every one of these yields -1. The scaling is done in double and rounded with `Math.round`, so a fractional result rounds to the nearest pixel instead of always truncating down. The result is then cast back to int, which is safe for any realistic screen and image size. I will also extend the field comment so it points at the new method instead of only telling readers to parse the values themselves.

Two examples show the behaviour. With `logowidth` "640", `logoheight` "360" and a display width of 1080, the method returns round(360 × 1080 / 640) = round(607.5) = 608. Today the same caller would hold the two strings and have to compute this by hand. With `logowidth` "" and `logoheight` "360", the helper's parse fails and the method returns -1, where a naive `Integer.parseInt` in a caller would throw. Images elsewhere are probably requested at a 640x360 spec, so the ratio from the 640/360 example is likely the common case.

A test should check the 640/360/1080 → 608 case, a result that rounds down, and a value with surrounding spaces such as " 640 ". It should also check -1 for a null width, a non-numeric height, a zero width and a zero display width.

@@ -35,7 +35,7 @@
 	String	is_oppose;
 	/**
 	 * The logo width and height are text as well and must be parsed before they are used in
-	 * layout.
+	 * layout; getLogoHeightForWidth does that and scales the height to a given display width.
 	 */
 	String	logowidth;
 	String	logoheight;
@@ -137,5 +137,30 @@
 		this.logoheight = logoheight;
 	}
 	
+	/**
+	 * Returns the logo height scaled to the given display width, keeping the logo's aspect
+	 * ratio. Returns -1 when the width or height is missing, not a whole number or not
+	 * positive, or when displayWidth is not positive, so the caller can use its own default.
+	 */
+	public int getLogoHeightForWidth(int displayWidth) {
+		int width = parseDimension(logowidth);
+		int height = parseDimension(logoheight);
+		if (width <= 0 || height <= 0 || displayWidth <= 0) {
+			return -1;
+		}
+		return (int) Math.round((double) height * displayWidth / width);
+	}
+	
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
  	 
 }
